The X-axis label builder quietly accepts input that cannot be charted. A negative workout length gets the default 0..5 labels. A null reading in the HRV list fails with a bare NullPointerException that says nothing useful. NaN or infinite HRV readings silently distort the axis or drop real readings. Callers should get a clear IllegalArgumentException naming the bad value, and its position for HRV readings.

`getSportXList` takes the workout length as an `int`. Any count of 300 or less, negative counts included, returns the fixed labels 0 through 5, and the comment above them says so. A negative duration is not a workout length, though. It is almost certainly a caller bug, and labelling it 0..5 hides that bug behind a chart that looks plausible. I want a negative count to throw an `IllegalArgumentException` that states the value. Zero and positive counts keep their current behaviour, so 901 still gives 0,4,8,12,16,20. The comment about which counts produce the default labels has to be narrowed to say zero through 300 only.

`getHRVXList` is worse because the failures are silent. Each reading is converted with `(int) array.get(i).doubleValue()`. A null element throws a NullPointerException with no hint of which entry was null. NaN casts to 0, and 0 is the "not set yet" sentinel for `lowValue` and `highValue`. Take [800.0, NaN, 900.0]. The NaN sets `lowValue` to 0, the 900 then re-seeds it, and the method works with low 900 and high 900. The midpoint is 900 and the labels run 600..1200, so the real 800 reading is simply lost. Infinity casts to Integer.MAX_VALUE. For [700.0, Infinity], `highValue + lowValue` overflows to -2147482949, the midpoint becomes -1073741474, `midValue` rounds to -1073741400, and the method falls into the fixed 200..800 axis. None of these results is an error the caller can notice.

For each reading I check for null, then for NaN or infinite values, and throw an `IllegalArgumentException` that includes the index and, for non-finite values, the value itself. I also reject a null list up front with its own message, because otherwise `array.size()` would throw an unexplained NullPointerException. I considered skipping bad readings instead of throwing. That would change which axis a given list produces, and it would hide data problems. Skipping is exactly the silent behaviour I am trying to remove. Rejecting keeps every valid input on the same path as today.

I am deliberately leaving the sentinel logic alone. A genuine reading of exactly 0 still behaves as it does now, and an empty list still yields the 200..800 axis. Rewriting the min/max scan would change results for inputs callers pass today. Negative finite readings also pass through unchanged, since I am only rejecting values the integer cast cannot represent. The cast itself is done on the already-fetched `Double`, so the truncation comment stays true.

Tests should pin down four things. [700.0, 900.0] still gives 500..1100, and 901 still gives 0..20 in steps of 4. A count of -1 throws. Lists containing null, NaN, positive infinity or negative infinity each throw an `IllegalArgumentException` whose message mentions the offending index. A null list throws as well.

@@ -23,8 +23,12 @@
      * @return 该运动的X轴刻度数组
      */
     public List<String> getSportXList(int count){
-        // These labels 0..5 are the result whenever count is 300 or less, including zero and
-        // negative counts.
+        // A negative duration cannot be charted and almost certainly points at a caller bug, so it
+        // is rejected instead of being labelled like a short workout.
+        if (count < 0){
+            throw new IllegalArgumentException("Sport duration must not be negative, got " + count);
+        }
+        // These labels 0..5 are the result whenever count is 300 or less, including zero.
         List<String> array = new ArrayList<>();
         array.add("0");
         array.add("1");
@@ -67,9 +71,22 @@
         int lowValue = 0;
         int highValue = 0;
 
+        if (array == null){
+            throw new IllegalArgumentException("HRV readings list must not be null");
+        }
+
         for (int i=0; i<array.size(); i++){
+            Double reading = array.get(i);
+            if (reading == null){
+                throw new IllegalArgumentException("HRV reading at index " + i + " is null");
+            }
+            // NaN would cast to 0 and clash with the "not set" bounds, and infinity would cast to
+            // Integer.MAX_VALUE and overflow the midpoint, so both are rejected here.
+            if (reading.isNaN() || reading.isInfinite()){
+                throw new IllegalArgumentException("HRV reading at index " + i + " is not a finite number: " + reading);
+            }
             // Each reading is truncated toward zero before it is compared.
-            int value = (int) array.get(i).doubleValue();
+            int value = (int) reading.doubleValue();
 
             if(lowValue == 0){
                 lowValue = value;
